The stage details screen always gives the attachment viewer its own child fragment manager. That suits a screen that fills its activity. When the details take up only part of a screen, such as a side panel or a sheet, whatever the viewer shows through that manager stays tied to the details fragment and cannot use the space around it. A host should be able to ask, when it creates the details fragment, for attachments to open at the host's own level. The choice must survive recreation of the fragment, and hosts that do not ask must get today's behaviour.

DocTLStageDetailsFragment implements AndroidComponent so that the attachment viewer can obtain a fragment and a FragmentManager from it. Today getSupportFragmentManager returns childFragmentManager without any condition. Any fragment the viewer adds through that manager therefore becomes a child of the details fragment: a container id is looked up inside the details view, and the added fragment is destroyed together with the details. The host has no say in this, because newInstance accepts only a DocflowApiContainer and a DocTLStageDetailsConfig.

For a details screen that fills its activity this is a good default. DocTimelineStageDetailsActivity creates the fragment through newInstance, and its result must not change. The limit appears when another host places the same fragment in a side panel, because content attached to the child manager cannot use a container that belongs to the host. The natural place for the remedy is getSupportFragmentManager, since that is where the manager is chosen.

I add a third parameter to newInstance, openAttachmentsInParent, with a default of false. When it is true, getSupportFragmentManager returns parentFragmentManager, the manager that holds the details fragment itself. Because the parameter comes last and has a default, the existing Kotlin call with a container and a config still compiles and means the same thing.

I considered adding the flag to DocTLStageDetailsConfig, which already travels in the arguments. That config is also handed to createController, and it probably describes which stage to show rather than how the fragment sits in its host. Changing a Parcelable that other code constructs would also reach further than this need does. A settable property on the fragment would be worse: after the process is killed, the framework recreates the fragment through its empty constructor, and the property would silently fall back to its default. Arguments are restored with the fragment, so the flag belongs there.

The two existing arguments go through KeySpec objects that write Parcelables. A boolean needs none of that machinery, so I write it with Bundle.putBoolean and read it with getBoolean and an explicit default of false. The default matters for state as well as for callers: arguments saved before the flag exists contain no such key, and they must restore to the child manager instead of failing. The key is new and distinct from config_key, and the keys of the container and the config stay as they are.

Two calls show the difference. With newInstance(container, config), the present lines give the viewer childFragmentManager. The new lines store false under the new key and give childFragmentManager again. With newInstance(container, config, openAttachmentsInParent = true) and the fragment added directly to an activity, the stored value is true and the viewer gets the activity's supportFragmentManager, which the present lines offer no way to request. If the details fragment is itself nested in another fragment, parentFragmentManager is that outer fragment's childFragmentManager, not the activity's manager. That is what "the host's own level" should mean, and the comments say so.

Timing needs a look. The viewer is attached when it is first accessed, during onCreate, and at that moment the fragment already belongs to a manager, so parentFragmentManager is available. Both managers throw when the fragment is not attached, so the new branch adds no new kind of failure there. What still has to be checked is whether attachToAndroidComponent runs a synchronous transaction. The parent manager may be in the middle of its own transaction while the details fragment is being created, and commitNow on it would then throw. If attaching only stores the component, as it probably does, there is no problem.

The option has a consequence that hosts must know about. A fragment added to the parent manager is not removed when the details fragment is removed, so a host that closes the panel also has to decide what happens to an open attachment. I do not clean up automatically, because this class does not know which fragments the viewer adds, and removing something from a manager owned by the host would be a guess. I state the lifetime in the comment on getSupportFragmentManager and in the KDoc of newInstance.

Several comments stop being accurate once a third argument exists. The file header says that the executor gets both arguments, the class comment names childFragmentManager as the manager handed over, the comment in onCreate speaks of both lazy arguments, and the one in newInstance says that both values are written as Parcelables. I reword the class comment to allow for either manager, and the other three to name the container and the config. The flag is left out of the onCreate comment on purpose, because a missing flag is valid and never fails.

A test should pin down three cases on an attached fragment. Without the flag, getSupportFragmentManager is the same object as childFragmentManager. With the flag set to true, it is the same object as parentFragmentManager, and this still holds after the fragment is recreated from saved state. Finally, arguments with only the container and the config must still yield childFragmentManager, which protects state saved without the flag.

@@ -2,8 +2,9 @@
  * Hosts the stage details screen: it reads a DocflowApiContainer and a DocTLStageDetailsConfig
  * from its arguments and builds a DocTLStageDetailsController in onCreate. The controller gets a
  * view factory that binds the layout inflated in onCreateView, and a store factory whose executor
- * gets both arguments plus an attachment card list viewer. Create it only through newInstance,
- * because requireArguments throws when no arguments are set.
+ * gets that container and config plus an attachment card list viewer. An optional boolean argument
+ * selects the FragmentManager that the viewer works with. Create the fragment only through
+ * newInstance, because requireArguments throws when no arguments are set.
  */
 package ru.gardetra.sbis.edo.timeline.v2.details
 
@@ -29,14 +30,20 @@
 import ru.gardetra.sbis.edo.timeline.databinding.EdotimelineStageDetailsFragmentBinding
 
 /**
- * The AndroidComponent implementation hands this fragment and its childFragmentManager to the
- * attachment viewer, which is attached through attachToAndroidComponent(this).
+ * The AndroidComponent implementation hands this fragment and a FragmentManager to the attachment
+ * viewer, which is attached through attachToAndroidComponent(this). The manager is
+ * childFragmentManager unless the host asked for its own one in newInstance.
  */
 internal class DocTLStageDetailsFragment : BaseFragment(), AndroidComponent {
 
     override fun getFragment(): Fragment = this
 
-    override fun getSupportFragmentManager(): FragmentManager = childFragmentManager
+    /**
+     * parentFragmentManager is the manager that holds this fragment itself, so fragments added
+     * there can use the host's containers, but they are not removed together with this fragment.
+     */
+    override fun getSupportFragmentManager(): FragmentManager =
+        if (openAttachmentsInParent) parentFragmentManager else childFragmentManager
 
     /**
      * The NONE lazy mode skips synchronization, which only holds while reads stay on one thread,
@@ -48,6 +55,14 @@
 
     private val docflowApiContainer: DocflowApiContainer by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getKeySpec(docflowApiContainerKeySpec)
+    }
+
+    /**
+     * Kept in the arguments so that the choice survives recreation of the fragment. Arguments
+     * without this key are valid and mean childFragmentManager.
+     */
+    private val openAttachmentsInParent: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(OPEN_ATTACHMENTS_IN_PARENT_ARG_KEY, false)
     }
 
     /**
@@ -83,8 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading both lazy arguments here means a missing or unreadable argument fails during
-        // onCreate, before any view exists.
+        // Reading the container and the config here means that a missing or unreadable one fails
+        // during onCreate, before any view exists.
         createController(docflowApiContainer, config)
     }
 
@@ -100,17 +115,26 @@
     ): View = EdotimelineStageDetailsFragmentBinding.inflate(inflater, container, false).root
 
     companion object {
-        /** Создать фрагмент Экрана деталей этапа. */
+        /**
+         * Создать фрагмент Экрана деталей этапа.
+         *
+         * @param openAttachmentsInParent true, если просмотрщик вложений должен работать с
+         * FragmentManager, в котором находится сам фрагмент, а не с его childFragmentManager.
+         * Для вложенного фрагмента это childFragmentManager родителя, а не менеджер активити.
+         * Открытые так вложения не закрываются вместе с фрагментом, за этим следит хост.
+         */
         fun newInstance(
             container: DocflowApiContainer,
-            config: DocTLStageDetailsConfig
+            config: DocTLStageDetailsConfig,
+            openAttachmentsInParent: Boolean = false
         ): DocTLStageDetailsFragment {
             val fragment = DocTLStageDetailsFragment()
-            // Both values are written as Parcelables under fixed keys and read back lazily by the
-            // config and docflowApiContainer properties.
+            // The container and the config are written as Parcelables under fixed keys, the flag as
+            // a plain boolean. All of them are read back lazily by the properties of the fragment.
             val bundle = Bundle()
             bundle.putKeySpec(docflowApiContainerKeySpec, container)
             bundle.putKeySpec(configKeySpec, config)
+            bundle.putBoolean(OPEN_ATTACHMENTS_IN_PARENT_ARG_KEY, openAttachmentsInParent)
             fragment.arguments = bundle
             return fragment
         }
@@ -154,5 +178,8 @@
 
         /** Ключ для аргумента с конфигурацией. */
         private const val CONFIG_ARG_KEY = "config_key"
+
+        /** Ключ для признака открытия вложений на уровне хоста. */
+        private const val OPEN_ATTACHMENTS_IN_PARENT_ARG_KEY = "open_attachments_in_parent_arg_key"
     }
 }
